The lapse-rate test cannot tell a working adjustment from none. It reads one temperature, at the middle gage for 01:00, and the gage reading alone already gives that value. The elevation grid is also a plane, so plain interpolation between gages would match lapse-adjusted temperatures everywhere. We want coverage that fails when the elevation grid is ignored or one hour's rate is used for another. It should check every gage for more than one hour, and check that high ground between the gages comes out colder by that hour's own rate. Existing checks must stay.

The lapse test writes an elevation grid, stores four hourly temperatures for each gage, runs Gage2Tin with LapseMethod calculated, and then looks at a single number. That number is the temperature at the middle gage in the 01:00 file, expected to be 3.0 within 0.01. Everything before that line is careful setup, and almost none of it is exercised by the assertion.

The trouble is where the sample is taken. The middle gage reports 18 - 0.004 * 3750, which is 3, and that reading goes straight into the DSS file. A TIN built from the five readings with no adjustment at all has a vertex there with the value 3. So the test passes whether the lapse rate is computed properly, computed badly but undone symmetrically at the gage, or never applied.

Moving the sample between the gages is not enough with the present ground. Elevation is set to 1000 * (lon + 98) + 2000 * (lat - 34), which is linear in longitude and latitude, and temperature is linear in elevation. Linear interpolation between gages therefore reproduces the adjusted field by itself. Take longitude -96.875, latitude 35.25: the plane gives 3625 m, so the adjusted value at 01:00 is 18 - 14.5 = 3.5. The gages at -97 read 6 and 2, averaging 4 at that latitude, and halfway from there to the middle gage's 3 is also 3.5.

What separates the two outcomes is relief that the gages do not sample. The elevation grid has to know something that the five readings cannot reveal. I keep the plane, since the gage elevations and the expected 3.0 rest on it, and raise two north-south strips by 1000 m, centred 0.125 degree either side of longitude -96.75. Each lies midway between two gage longitudes, and no gage stands on either.

With that ground the same location sits at 4625 m. The adjusted 01:00 temperature there becomes 18 - 0.004 * 4625 = -0.5, while interpolation from the gages alone still gives 3.5. At 02:00 the rate is -0.008, so the expected value is 16 - 37 = -21 against an unadjusted -13. The gap is 4 degrees in one hour and 8 in the other, far too large to confuse with rounding.

I consider a smooth hill instead of flat-topped strips and decide against it. On a curved slope, a small difference between a stored position and the position read back changes the elevation quickly, and the expected value then depends on how the grid is sampled. A terrace with the plane's own gentle slope on top is easier to predict. The half width is 0.07 degree, and I compare only points within 0.03 degree of the centre line, which leaves 0.04 degree to the edge.

The terraces must also stay away from the gages, because the 0.01 tolerance there should hold even if the program reads ground height from the grid near a gage. The terrace edges are 0.055 degree from the nearest gage longitude. The HRAP cells are probably a little under 0.05 degree wide here, so the grid points around a gage should all be on the unraised plane. That is an estimate from the grid type, and the first run should confirm it.

For the terrace comparison I allow half a degree. On the plane's slope, half a cell of misplacement could cost a few tenths at the steeper rate, and I do not want this case to become a test of cell registration. Half a degree is still an eighth of the smallest gap, so ignoring the elevation grid fails clearly. The gage comparison keeps its tight 0.01, because that is where the readings should survive.

A loop over selected points has its own trap: if no point qualifies, it passes silently. So I count the points compared and require at least one in each hour. This assumes the adjusted TIN carries points from the elevation grid as well as the gages, which I infer from the adjustment's purpose. If it held only the five gages, the raised ground would not appear in the result at all, and a failure saying so would be the right answer.

For hours I take 01:00 and 02:00. They have different base temperatures and different rates, so a rate computed once and reused gives wrong numbers on the terraces. They also lie strictly inside the run from 00:00 to 03:00. Whether an instantaneous series gets its own file at the exact start and end is a separate question about the time window, and I do not want to settle it by accident here. The four readings are still stored as before.

The gage case now covers all five gages in both hours. The old explicit 3.0 stays, because a literal worked out by hand guards against a mistake in the shared formula, which would otherwise feed both the input and the expectation. The added comparisons use that formula; at 02:00 the middle gage should read 16 - 0.008 * 3750 = -14, and the gage at 3000 m should read -8.

Two cases now need the same grid, series and control text, so the setup becomes a helper taking the directory, and each test runs it in its own temporary folder. Keeping gages and terraces as separate tests is deliberate. Losing the gage readings and failing to cool the high ground are different faults, and the failing name should say which one occurred. The price is a second run of a small grid, which seems acceptable.

The ground formula currently stands twice, once for the grid points and once for the gages. With terraces added, two copies could drift apart without anyone noticing, so both use one elevation method, and the expectations use it as well. The base temperatures and rates move from local arrays to constants for the same reason. The gages get exactly the elevations they have now, for instance 3750 m for the middle one, so the DSS series and the Gage lines keep their values.

Comments have to follow. The file header says that grids are sampled at the gage locations and describes a second test, and neither covers the new case; the remark about placing points on the plane also becomes wrong. The control keywords, DSS paths and output names stay as they are, because this is about what we verify and not about what Gage2Tin is asked to do. The precipitation case has no elevation input, so this weakness does not touch it.

@@ -1,15 +1,17 @@
 /*
  * Runs Gage2Tin end to end. Gage time series are written to a temporary HEC-DSS file, a control
  * file naming each gage, its location and its DSS path is generated, and the TIN files it produces
- * are read back and sampled at the gage locations. The first test checks hourly and total
- * precipitation grids. The second adds an elevation grid so that temperatures are adjusted by
- * lapse rates computed for each hour. Each test closes the DSS file with done() before the control
+ * are read back and sampled. The first test checks hourly and total precipitation grids at the gage
+ * locations. The other two add an elevation grid so that temperatures are adjusted by lapse rates
+ * computed for each hour: one checks that the gages keep their readings, the other that high ground
+ * between the gages comes out colder. The DSS file is always closed with done() before the control
  * file is run.
  */
 package org.gartarex.mpvtbase.tin.spatialUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,41 @@
     private static final double[][] LONLAT = {{-97.0, 35.0}, {-96.5, 35.0}, {-97.0, 35.5}, {-96.5, 35.5}, {-96.75, 35.25}};
     /** hourly totals of each gage for the hours ending 01:00, 02:00 and 03:00 of 01Jan2010 GMT */
     private static final double[][] VALUES = {{1, 2, 0}, {2, 3, 1}, {3, 4, 2}, {4, 5, 3}, {5, 6, 4}};
+
+    /** temperatures (C) at zero elevation and their change per metre, for 00:00 to 03:00 of 01Jan2010 GMT */
+    private static final double[] BASE_TEMPS = {20, 18, 16, 15};
+    private static final double[] LAPSE_RATES = {-0.006, -0.004, -0.008, -0.005};
+
+    /** height (m) of the two terraces above the plane and half their width (degrees of longitude) */
+    private static final double TERRACE_HEIGHT = 1000;
+    private static final double TERRACE_HALF_WIDTH = 0.07;
+
+    /**
+     * Tells whether the longitude is within halfWidth of the centre line of a terrace. The lines run
+     * north to south at -96.875 and -96.625, midway between the longitudes of the gages.
+     */
+    private static boolean nearTerraceLine(double lon, double halfWidth) {
+        return Math.abs(Math.abs(lon + 96.75) - 0.125) < halfWidth;
+    }
+
+    /**
+     * Returns the elevation (m) on the plane 1000 (lon + 98) + 2000 (lat - 34), raised on the
+     * terraces. All gages stand on the plane, so their readings alone do not reveal the terraces.
+     */
+    private static double elevation(double lon, double lat) {
+        double plane = 1000 * (lon + 98) + 2000 * (lat - 34);
+        return nearTerraceLine(lon, TERRACE_HALF_WIDTH) ? plane + TERRACE_HEIGHT : plane;
+    }
+
+    /** Returns the temperature (C) of hour h at the location, exactly linear in its elevation. */
+    private static double temperature(int h, double lon, double lat) {
+        return BASE_TEMPS[h] + LAPSE_RATES[h] * elevation(lon, lat);
+    }
+
+    /** Reads the temperature TIN that runCalculatedLapse left in dir for hour h. */
+    private static ITINGrid readTemperatures(File dir, int h) throws Exception {
+        return TINFactory.readTINObject(null, true, true, new File(dir, "out/t_201001010" + h + ".tin").getPath());
+    }
 
     /**
      * Searches linearly for a point within 0.001 degree of the location. It returns NaN when none
@@ -124,11 +161,11 @@
         assertEquals(1262304000000L + 3600000L, hour2.getTINMetaData().getImageBegTime().getTime());
     }
 
-    @Test
-    public void calculatedLapseRatesKeepEachHoursGageTemperatures() throws Exception {
-        File dir = _tmp.getRoot();
-        // elevations (m) on the plane 1000 (lon + 98) + 2000 (lat - 34) as an HRAP grid; each
-        // hour's temperatures fall with elevation at their own rate b
+    /**
+     * Writes the elevations as an HRAP grid and the gage temperatures as hourly series to dir, then
+     * runs Gage2Tin on them with calculated lapse rates.
+     */
+    private static void runCalculatedLapse(File dir) throws Exception {
         MinMaxBoxLL box = new MinMaxBoxLL(new LatLonPoint(-97.3, 34.7), new LatLonPoint(-96.2, 35.8));
         // The box reaches 0.3 degree beyond the gages on every side, so all five gages fall inside
         // the elevation grid.
@@ -136,14 +173,13 @@
         ITINGrid elev = Tin2Trn.makeSkeletonGridHRAP(box.getMinMaxBoxInGivenCoordSystem(true, lfm, new XYPoint(1, 1)),
                 lfm.getCellSizeInMeters(), "M", new DateRange(new Date(1262304000000L), new Date(1262314800000L)),
                 new DssDataObject(new File(dir, "elev.dss").getPath(), "/HRAP/TEST/ELEVATION///ELEV/"), "TEST", null, null);
-        // Every elevation point is set on the plane and marked Active, then written to the storage
-        // object the skeleton grid was created with.
+        // Every point gets its elevation, terraces included, and is marked Active, then the grid is
+        // written to the storage object the skeleton grid was created with.
         for (ITINPoint p : elev.getTinPoints()) {
-            p.setZ(1000 * (p.getLon() + 98) + 2000 * (p.getLat() - 34));
+            p.setZ(elevation(p.getLon(), p.getLat()));
             p.setPointStatus(ITINPoint.POINTSTATUS.Active);
         }
         TINFactory.writeTINObject(elev, elev.getTINMetaData().getStorageObject());
-        double[] a = {20, 18, 16, 15}, b = {-0.006, -0.004, -0.008, -0.005};
         int t0 = (int) (1262304000000L / 60000L) + 36817920; // 01Jan2010 00:00 GMT
         HecDss dss = HecDss.open(new File(dir, "temps.dss").getPath(), false);
         // The D and E parts of AdjustGridPath carry the same span as the DateRange given to the
@@ -152,13 +188,13 @@
                 + "AdjustMethod: lapse\nLapseMethod: calculated\nAdjustGridFile: elev.dss\nAdjustGridPath: /HRAP/TEST/ELEVATION/01JAN2010:0000/01JAN2010:0300/ELEV/\n"
                 + "TimeStep: 60\nTimeStart: 01Jan2010 0000\nTimeEnd: 01Jan2010 0300\n");
         for (int g = 0; g < NAMES.length; g++) {
-            // Each gage's elevation on the same plane goes into the fourth Gage field and makes
-            // every hour's temperatures exactly a + b × e.
-            double e = 1000 * (LONLAT[g][0] + 98) + 2000 * (LONLAT[g][1] - 34);
+            // Each gage's elevation goes into the fourth Gage field. Its temperatures lie exactly
+            // on each hour's line in elevation.
+            double e = elevation(LONLAT[g][0], LONLAT[g][1]);
             double[] values = new double[4];
             // There are four readings, t0 through t0 + 180, one per hour including the start time.
             for (int h = 0; h < 4; h++) {
-                values[h] = a[h] + b[h] * e;
+                values[h] = temperature(h, LONLAT[g][0], LONLAT[g][1]);
             }
             TimeSeriesContainer tsc = putGageSeries(dss, NAMES[g], "TEMP-AIR", "INST-VAL", "C", new int[]{t0, t0 + 60, t0 + 120, t0 + 180}, values);
             ctl.append("Gage: ").append(NAMES[g]).append(", ").append(LONLAT[g][0]).append(", ").append(LONLAT[g][1]).append(", ").append(e).append('\n')
@@ -166,12 +202,42 @@
         }
         dss.done();
         runControlFile(new File(dir, "temps.ctl"), ctl);
+    }
+
+    @Test
+    public void calculatedLapseRatesKeepEachHoursGageTemperatures() throws Exception {
+        File dir = _tmp.getRoot();
+        runCalculatedLapse(dir);
 
         // the middle gage (3750 m) keeps its 01:00 temperature, 18 - 0.004 * 3750
-        ITINGrid hour1 = TINFactory.readTINObject(null, true, true, new File(dir, "out/t_2010010101.tin").getPath());
-        // Each hour's gage values lie exactly on a line in elevation, so a rate computed from them
-        // equals b. For example, the centre gage at 1000 × 1.25 + 2000 × 1.25 = 3750 m keeps 18 -
-        // 15 = 3.
-        assertEquals(3.0, zNear(hour1, LONLAT[4][0], LONLAT[4][1]), 0.01);
+        assertEquals(3.0, zNear(readTemperatures(dir, 1), LONLAT[4][0], LONLAT[4][1]), 0.01);
+        // 01:00 and 02:00 lie inside the run and have different lapse rates.
+        for (int h = 1; h <= 2; h++) {
+            ITINGrid grid = readTemperatures(dir, h);
+            for (int g = 0; g < NAMES.length; g++) {
+                assertEquals(NAMES[g] + " at hour " + h, temperature(h, LONLAT[g][0], LONLAT[g][1]),
+                        zNear(grid, LONLAT[g][0], LONLAT[g][1]), 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void calculatedLapseRatesCoolTheTerracesBetweenGages() throws Exception {
+        File dir = _tmp.getRoot();
+        runCalculatedLapse(dir);
+
+        // Interpolating the gages without the elevation grid would leave the terraces too warm, by
+        // 4 degrees at 01:00 and 8 at 02:00. Only points well inside a terrace are compared, and
+        // half a degree allows for small shifts of position on the sloping plane.
+        for (int h = 1; h <= 2; h++) {
+            int compared = 0;
+            for (ITINPoint p : readTemperatures(dir, h).getTinPoints()) {
+                if (nearTerraceLine(p.getLon(), 0.03) && p.getLat() > 35.05 && p.getLat() < 35.45) {
+                    assertEquals("terrace at hour " + h, temperature(h, p.getLon(), p.getLat()), p.getZ(), 0.5);
+                    compared++;
+                }
+            }
+            assertTrue("no points on the terraces at hour " + h, compared > 0);
+        }
     }
 }
